The RPC endpoint status update writes the measured latency values into whatever node sits at the position the caller captured. The measurement takes time, and the node list can change in the meantime: a node may be added, removed or reordered. When that happens, the values land on the wrong endpoint, or on no node at all while a state copy is still published. The result should always be stored on the node that was actually measured, found by its url. If that node is no longer in the list, the measurement should be dropped and no state written.

Today `invokeSuspend` measures the endpoint once with `NetworkViewModel.measureLatency` on `this.endpoint.url`. It then runs a compare-and-set loop over `_state`. In each pass it copies `rpcListState.nodes` into a mutable list. If `this.index` is below the list size, it overwrites the node at that position with the two `Long` results. Then it tries to publish `RpcListState.copy(...)` with that list. The existing comment says the update is positional and ignores the node's url. So the index is trusted even though it was captured before the possibly slow latency measurement.

That is the weak point. The index comes from the caller's view of the list at the moment the coroutine was launched. The compare-and-set loop protects against lost writes, but not against the list having shifted under the stale index. Suppose the list is [A, B], the caller measures A with index 0, and a node X is inserted at the front before the measurement returns. The list is now [X, A, B], and the present code stores A's latency on X. Suppose instead the list is [A, B], the caller measures B with index 1, and B is removed. The list is now [A] and the size is 1, so the guard fails and no node is touched, yet the loop still publishes a freshly copied state for nothing.

I want the node to be identified by what was measured, its url, with the index kept only as a fast hint. I put this into a small static helper next to `invoke`. It takes the copied list, the index and the url. It returns the index when that position is in range and the node there has the same url. Otherwise it scans the list for the first node with that url, and it returns -1 if none has it. Comparing with `Objects.equals` keeps the comparison null-safe without assuming anything about the url's declared type, so the helper takes it as `Object`. That requires importing `java.util.Objects`.

An alternative the code itself suggests is to keep the positional write and only tighten the bounds check. That would stop the pointless write but still mislabel nodes after a reorder. Another option is to drop the index entirely and always search by url. That works, but the caller already supplies a position that is right in the common case, so checking it first is cheap. It also settles duplicate urls in favour of the node the caller meant.

Inside the loop, the helper is called on each fresh copy. The search therefore always runs against the same snapshot that the compare-and-set will compare. If another writer moves things between passes, the retry finds the node again. When the helper returns -1, the coroutine returns `Unit.INSTANCE` straight from inside the loop without calling `compareAndSet`. No state is written, so collectors of the flow see no emission for a measurement that has nowhere to go. The measurement itself still happens before the loop, as the comment there says, so retries keep reusing it.

Edge cases change in ways a caller could notice. An index at or past the size no longer publishes a copied state. It either finds the url elsewhere or writes nothing. A negative index used to make `listState.get` throw. Now it is treated like any mismatched hint, and the list is searched. The caller launches this with a list position, which is probably never negative, so this only removes a crash path. When two nodes share a url and the hinted one matches, the hinted one is updated. When the hint does not match, the first match is updated. The `copy$default` call and its arguments stay exactly as they are, so the fields that get overwritten do not change. The class comment talks about a fixed index and the loop comment about a positional update. Both become false and need rewriting to describe url matching and the no-write case.

With the examples above, the new lines behave as follows. In the insertion case ([X, A, B], index 0, url A), the hint fails because X's url differs, the scan finds A at position 1, and A gets the latency. In the removal case ([A], index 1, url B), the hint is out of range, the scan finds nothing, and the coroutine returns without touching `_state`. In the unchanged case ([A, B], index 1, url B), the hint matches immediately and the write is identical to today's.

A test should pin down four things. Insertion before the measured node must store the values on the measured node. Removal of the measured node must leave the state flow's value the same instance, so there is no emission. A matching hint must update that position even when an earlier node shares the url. A negative index must resolve by url instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that measures one RPC endpoint with NetworkViewModel.measureLatency and stores
- * the two Long results in the node at a fixed index of the shared RpcListState. The state write is
+ * the two Long results in the node of the shared RpcListState that has the endpoint's url. The
+ * index given at construction is only a hint for where that node is expected. The state write is
  * a compare-and-set retry loop, so updates that other coroutines make to the state in the meantime
- * are not overwritten.
+ * are not overwritten. When no node has the url any more, nothing is written.
  */
 package app.chain2;
 
@@ -18,6 +19,7 @@
 import scope.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RpcEndpointStatusUpdate extends SuspendLambda2 implements Function2 {
     public final NetworkViewModel store;
@@ -41,6 +43,24 @@
         return ((RpcEndpointStatusUpdate) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Finds the position of the node that should receive the measurement. The position the caller
+     * passed is trusted only while it is in range and the node there still has the measured url;
+     * otherwise the list is searched for that url, so a node that moved is still found. Returns -1
+     * when no node in the list has the url any more, for example after it was removed.
+     */
+    private static int findTarget(ArrayList nodes, int index, Object url) {
+        if (index >= 0 && index < nodes.size() && Objects.equals(((NodeInfo) nodes.get(index)).url, url)) {
+            return index;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (Objects.equals(((NodeInfo) nodes.get(i)).url, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object Continuation) {
         ResultKt.throwOnFailure(Continuation);
@@ -59,14 +79,15 @@
             value = mutableStateFlow.getValue();
             rpcListState = (RpcListState) value;
             listState = CollectionUtils.toMutableList(rpcListState.nodes);
-            int size = listState.size();
-            int index = this.index;
-            // The update is positional: the node at index gets the values whatever its url is. An
-            // index at or past the size, such as 2 for a two-node list, changes no node, but a
-            // copied state is still written. A negative index would make set throw.
-            if (index < size) {
-                listState.set(index, NodeInfo.copy$default((NodeInfo) listState.get(index), (Long) result.getFirst(), (Long) result.getSecond(), false, false, 19));
+            // The update follows the url, not the position: if nodes were added, removed or
+            // reordered while the latency was measured, the values still land on the measured node.
+            int target = findTarget(listState, this.index, this.endpoint.url);
+            if (target < 0) {
+                // The endpoint is no longer in the list, so there is no node to record the
+                // measurement on; the state is left untouched and nothing is published.
+                return Unit.INSTANCE;
             }
+            listState.set(target, NodeInfo.copy$default((NodeInfo) listState.get(target), (Long) result.getFirst(), (Long) result.getSecond(), false, false, 19));
         } while (!mutableStateFlow.compareAndSet(value, RpcListState.copy(rpcListState, listState, false, 0, 13)));
         return Unit.INSTANCE;
     }
